The exposed dropdown lists every option that matches the current text. When the option list is long and the text is short or empty, the open menu becomes a long scroll of entries that covers much of the screen and is slow to get through. Callers should be able to say, when they build the dropdown, how many matching options the open menu shows at most. The matches are still offered in the same order, just cut off after that many. Existing callers that give no limit must keep seeing every match, exactly as today.

The class does two jobs, chosen by `variant`. With variant 1, built through the `(selected, expanded, options)` constructor, it draws the read-only anchor text field inside the dropdown box. It then hands the menu body to a second instance built with the `(options, selected, expanded)` constructor, which is variant 0. Variant 0 asks `RepositoryCompanion.matchingOptions` for the options that match the selected text. It then emits one `dropdownMenuItem` per match, each with a click action that stores the choice and closes the menu.

There is no bound on that loop. Whatever `matchingOptions` returns is drawn in full. With a large option list and a short or empty query, that can be a very long menu. Nothing a caller passes today can change it: the constructors take only the two states and the list, and the instance created for the menu body is built from the anchor's own fields with no extra input.

I want an optional cap on the number of items. I add an `int maxItems` field. Each constructor gets a four-argument sibling that takes the limit, and the existing three-argument constructors chain to those with 0. A value of zero or less means no limit, so the default matches today's behaviour. The search header builds this class with `new MenuContent(this.visibleState, expandedState, this.items)`. That call still resolves to the same three-argument variant-1 constructor and still lists every match.

The limit has to reach variant 0, because that is where the items are emitted. So variant 1 passes its own `maxItems` into the four-argument variant-0 constructor when it builds the content lambda it remembers under key -982553616. Without that, setting a limit on the outer instance would have no effect, since the three-argument call that sits there now would build an inner instance with no limit.

Another option is to trim the list before it reaches this class and leave the menu alone. That does not work well. The filtering happens inside the menu through `matchingOptions`, against whatever the selected text is at that moment. A caller that trims `options` up front would drop entries that would match later queries. The cap has to apply after filtering, and that happens only here. I also consider changing `matchingOptions` itself to take a limit. But it belongs to the language repository, is probably used elsewhere, and the cap is a display concern of this menu, so I keep it local.

The truncation itself is simple. After `strings` comes back, if `maxItems > 0` and `strings.size() > maxItems`, I replace `strings` with `strings.subList(0, maxItems)`. The result is a view over the first `maxItems` entries in their original order, so the ranking that `matchingOptions` produces is kept. The loop only reads from it, so the view's tie to the backing list causes no trouble. The per-item remembered click action is keyed on `composer.changed(str)` inside its own replace group. Dropping trailing items therefore leaves the groups of the leading items unchanged.

Two examples. Suppose the selected text matches twelve options and `maxItems` is 5. Today the menu shows all twelve. With the change it shows the first five that `matchingOptions` returned. With the same twelve matches and `maxItems` at 0, or through either three-argument constructor, both the check and the output are unchanged: twelve items. With `maxItems` at 20 and twelve matches, `strings.size() > maxItems` is false, so all twelve are shown and no view is created.

Negative limits get the same treatment as zero instead of throwing. The class validates nothing beyond null checks on its receivers and only holds state for a composable. Treating "no positive limit" as "no limit" is the least surprising choice, and the field comment says so. A limit of exactly the match count also leaves the list as it is, because the comparison is strict. I also update the comment over case 0 so it no longer claims one entry per option without qualification.

The dropdown's expanded state and its dismiss action stay as they are. If the cap cuts the list, the user narrows the text to reach the rest, as the menu already invites by filtering. I do not add a "more results" row. Its look and click behaviour would need more of the `dropdownMenuItem` API than this file currently uses in a known way.

A test should pin down four things: the default constructors list every match; a positive limit lists exactly that many in the original order; a limit larger than the match count lists all matches; and a limit set on the anchor instance reaches the menu items it builds. The last one is where a regression is most likely, because it depends on the variant-1 branch forwarding `maxItems` to the variant-0 instance.

@@ -51,26 +51,47 @@
     public final List options;
     public final MutableState selected;
     public final int variant;
+    /** Largest number of matching options listed in the open menu; zero or less lists every match. */
+    public final int maxItems;
 
     public MenuContent(MutableState selected, MutableState expanded, List options) {
+        this(selected, expanded, options, 0);
+    }
+
+    /**
+     * Builds the anchor field and its menu, listing at most {@code maxItems} matching
+     * options when the menu opens. A value of zero or less lists every match.
+     */
+    public MenuContent(MutableState selected, MutableState expanded, List options, int maxItems) {
         this.variant = 1;
         this.selected = selected;
         this.expanded = expanded;
         this.options = options;
+        this.maxItems = maxItems;
     }
 
     public MenuContent(List options, MutableState selected, MutableState expanded) {
+        this(options, selected, expanded, 0);
+    }
+
+    /**
+     * Builds only the menu items, listing at most {@code maxItems} of the matching
+     * options in their original order. A value of zero or less lists every match.
+     */
+    public MenuContent(List options, MutableState selected, MutableState expanded, int maxItems) {
         this.variant = 0;
         this.options = options;
         this.selected = selected;
         this.expanded = expanded;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
             case 0: {
-                // Menu items: one entry per option, selecting it and closing the menu.
+                // Menu items: one entry per matching option (at most maxItems when it is positive),
+                // selecting it and closing the menu.
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -83,6 +104,10 @@
                     String selectedValue = (String) selectedState.getValue();
                     companion.getClass();
                     List<String> strings = (List<String>) RepositoryCompanion.matchingOptions(selectedValue, options);
+                    if (maxItems > 0 && strings.size() > maxItems) {
+                        // Keep the first matches in the order they were returned.
+                        strings = strings.subList(0, maxItems);
+                    }
                     MutableState expandedState = expanded;
                     for (String str : strings) {
                         RestartableLambda itemText = RestartableLambdas.remember(-519498384, new TextLabelLambda(str, 6), composer);
@@ -144,7 +169,7 @@
                     }
                     Function0 onDismissRequest = (Function0) modifier2;
                     composer.end(false);
-                    MenuContent content = new MenuContent(options, selectedState, expandedState);
+                    MenuContent content = new MenuContent(options, selectedState, expandedState, maxItems);
                     RestartableLambda menuItems = RestartableLambdas.remember(-982553616, content, composer);
                     boxScope.exposedDropdownMenu(expandedValue, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, menuItems, composer, 48, 6 | intValue << 3 & 0x70);
                 }
